A screen can only learn how long the reserved number has left by waiting for a countdown event. It has nothing to draw at first, or while the timer is stopped. Let screens ask for the remaining seconds at any moment, without affecting the countdown or its events.

The countdown coroutine reads numberExpiry, returns silently when it is negative, and otherwise computes the remaining seconds into time. That value is local to the coroutine, so the rest of the app only sees what goes out through timeEvents. The activity calls both startTimer and stopTimer, so there are probably moments when it wants a figure and no event is on its way. The negative case is the least helpful, because it posts nothing and a screen cannot tell it apart from a timer that has not reported yet.

I want one rule for the remaining time, used by both the countdown and the new query. Remembering the last emitted value in a field would be cheaper, but it would go stale after stopTimer and be empty before the first event. So I move the store read, the negative check and the division into a private suspend function, and put a public blocking function, remainingReservationSeconds, on top of it. It returns null when there is no expiry to count towards, which keeps that case distinct from zero.

The countdown must still see negative values, since time < 0 is what makes it report Finished straight away. The shared function therefore returns the raw result, and only the public one raises it to zero. With an expiry 600,500 ms ahead, time is 600 today and stays 600, and the query also gives 600. With an expiry 5,000 ms in the past, time is -5 and Finished is posted as before, while the query gives 0. With a stored -1, the coroutine still ends without an event, and the query gives null.

An expiry only 500 ms past divides to 0, not to a negative number, so it does not take the immediate Finished branch, and I leave that as it is. The query blocks its caller for the store read, so it suits an occasional call, not a per-frame one. Tests should pin down the future, past and negative cases for the query, and check that the countdown posts Finished for the past expiry and nothing for the negative one.

@@ -132,14 +132,8 @@
     private fun launchTimer() {
         cancelTimer()
         timerJob = viewModelScope.launch {
-            val numberExpiry: Long = onBoardingDataStore.data.first().numberExpiry
-            // A negative stored expiry means there is nothing to count, so no timer event is
-            // posted at all.
-            if (numberExpiry < 0) {
-                return@launch
-            }
-            // remaining time in seconds
-            val time = (numberExpiry - System.currentTimeMillis()) / 1000
+            // Null means there is nothing to count, so no timer event is posted at all.
+            val time = readRemainingSeconds() ?: return@launch
             // An expiry already in the past reports Finished straight away.
             if (time < 0) {
                 timeEvents.value = OtpTimerState.Finished
@@ -232,6 +226,19 @@
         }
     }
 
+    /**
+     * Seconds left until the reserved number expires: 0 once it has expired, null when the stored
+     * expiry is negative. Blocks the caller until the store read returns.
+     */
+    fun remainingReservationSeconds(): Long? =
+        runBlocking { readRemainingSeconds()?.coerceAtLeast(0L) }
+
+    // Not clamped: the countdown relies on a negative result to detect a past expiry.
+    private suspend fun readRemainingSeconds(): Long? {
+        val numberExpiry: Long = onBoardingDataStore.data.first().numberExpiry
+        return if (numberExpiry < 0) null else (numberExpiry - System.currentTimeMillis()) / 1000
+    }
+
     companion object {
         /**
          * 300 seconds is the five-minute mark that produces FiveMinutesTime, unless half of the
